Activation is written down as finished whenever the server call ends, even when the call reports failure. One bad response on first launch therefore means that install is never activated, because every later launch returns early.

Record activation only when it succeeds. After a failure, try again a few times in the same run with growing pauses, then leave it for a later launch. Calls made while activation is still under way must not send a second request. The community status flag should keep being reset on each call until activation succeeds, but not by the retries themselves.

The fault sits in the response listener. `onFinish` receives a boolean named `issucess`, logs that the call finished, and then calls `StorageUtils.saveActivateConfig("1")` without looking at that boolean. The first thing `activate` does is compare the stored value with "1" and return on a match, so whatever the listener stores decides whether this install ever tries again.

Take `onFinish(false, null, "timeout")` as an input. Under the present lines it stores "1", exactly as `onFinish(true, ...)` would, and the next `activate` call returns at its first check. The only case that gets another chance today is being offline at the start, because the network check returns before anything is sent. So having no network at all is recoverable, while a network that is present but poor is not.

The smallest remedy is to store "1" only when `issucess` is true. That is the core of the change, but alone it leaves a failed activation waiting for the next call. The home activity calls `UtilActivate.activate()`, so that next call probably comes only when the screen is created again, perhaps days later. A short server hiccup or a weak signal tends to pass within seconds, so a few further attempts in the same run are worth the small amount of extra code.

I settle on four attempts in a round, counting the first, with pauses of 5, 10 and 20 seconds between them. The pause is `FIRST_RETRY_DELAY_MS << (failedAttempt - 1)`, which gives 5000, 10000 and 20000 milliseconds for failed attempts 1, 2 and 3. Doubling keeps a struggling server from being hit at a steady rate, and the limit means a server that always refuses costs four requests per round and no more. The request layer may already repeat timed-out calls by its own policy, and that should be checked, since the two would multiply.

With the same failing input on attempt 1, the new listener calls `retryActivate(1)`. Since 1 is below `MAX_ATTEMPTS`, a second attempt is scheduled 5000 milliseconds later and nothing is stored. If attempt 2 also fails, attempt 3 follows after 10000 milliseconds, and if that one succeeds "1" is stored and the round ends. If attempt 4 fails, the comparison `4 >= 4` holds, the round ends with nothing stored, and a later `activate` call starts again from attempt 1.

Spreading a round over time makes an existing gap more serious. Nothing today stops two `activate` calls close together from each sending a request, because the stored value only appears once a response arrives. With retries, each of those calls would carry its own chain of up to four attempts. I therefore keep a static `activating` flag, set just before the first attempt goes out and cleared only on success or after the last failure. It stays set during the pauses too, so a call that lands between attempts does not open a second round.

Where that check goes matters because of `StorageUtils.putBoolean("community_status", false)`. That reset runs on every call that gets past the stored value, including calls that stop at the network check. I put the `activating` check after it, so a call made during a round still resets the flag as it does now. The retries go through `sendActivateRequest` and never through `activate`, so they leave `community_status` alone. That seems right, since by then the user may already be on a screen that has changed it.

There is one consequence callers will notice. Until now a failed response stopped the reset from happening on later launches, because it stored "1". From now on the reset continues on each call until an activation really succeeds. That matches the comment above it, which says the reset happens until activation completes, and it is already what an install that starts offline gets. Moving the reset elsewhere would change more than this work needs.

The network can also disappear during a pause. When a scheduled attempt comes due, it checks `NetUtil.isNetworkAvailable()` first and, if offline, counts that attempt as failed and moves on to the next pause. Ending the round at once would be simpler, but it would waste the longer pauses, which are the ones most likely to outlast a dropped signal. Counting the offline attempt matters as well: without it, a phone in flight mode would keep waking up every few seconds without end.

For the waiting I use a `Handler` on the main looper, created at the moment it is needed. A static one would be built when the class loads, which would tie even a plain use of `buildActivateParams` to a working looper. The flag is `volatile`, because I expect responses on the main thread but have not confirmed it for this listener, and the marker costs nothing. On success I store "1" before clearing `activating`, so no moment exists in which a new call finds neither and sends again.

Two limits remain. Installs that already stored "1" after a failure look the same as activated ones, so they stay as they are; asking them all to activate again would mean changing what the stored value means. Also, everything now depends on `issucess` being true for every answer that should count as done. If the server answers a repeated activation with an error, such an install would try again on each launch, so that reply needs checking. The same goes for whether the listener is always called, since a request that ends silently would keep `activating` set until the process dies.

A test should pin the stored value first: unset after `onFinish(false, ...)`, "1" after `onFinish(true, ...)`. Next, four failures in a row should produce exactly four requests with pauses of 5, 10 and 20 seconds, and a following `activate` call should send a fifth. A call made during a pause should send nothing yet still reset `community_status`, while a retry that comes due should leave that flag alone. Last, an attempt that comes due offline should send nothing and still count towards the four.

@@ -1,11 +1,15 @@
 /*
- * Sends a one-time activation request with app and device details, then records completion so
- * later calls return early. activate checks the stored flag and network availability, and
+ * Sends a one-time activation request with app and device details, then records success so later
+ * calls return early. A failed request is tried again a few times with growing pauses; if none
+ * succeeds, nothing is recorded and a later call starts over. activate checks the stored flag,
+ * whether a round of attempts is already running, and network availability, and
  * buildActivateParams collects the fields. sendRequest queues the request on Volley's default
  * queue.
  */
 package com.lanrovan.socialsecurity.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvotra.point.remote.ResponseListener;
@@ -21,8 +25,19 @@
 
     private static final String TAG = UtilActivate.class.getCanonicalName();
 
+    // Attempts in one round, counting the first request.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Pause after the first failed attempt; it doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // True from the first request of a round until it succeeds or runs out of attempts, including
+    // the pauses in between.
+    private static volatile boolean activating = false;
+
     public static void activate() {
-        // A stored value of 1 means an activation request has already finished.
+        // A stored value of 1 means activation is done. It is written only after a success, though
+        // older installs may also hold it after a failed request.
         if ("1".equals(StorageUtils.getActivateConfig())) {
             return;
         }
@@ -30,10 +45,23 @@
         // check.
         StorageUtils.putBoolean("community_status", false);
 
+        // A running round takes care of its own retries, so do not start a second one.
+        if (activating) {
+            return;
+        }
+
         if (!NetUtil.isNetworkAvailable()) {
             return;
         }
 
+        activating = true;
+        sendActivateRequest(1);
+    }
+
+    /**
+     * Sends a single attempt. Attempts are numbered from 1 within a round.
+     */
+    private static void sendActivateRequest(final int attempt) {
         // The test-environment flag from the SDK config chooses the staging or production host.
         String baseUrl = SDKManager.getInstance().getConfig().isTestEnv() ? "http://staging.example"
                 : "https://api.prod.example";
@@ -46,7 +74,13 @@
                     @Override
                     public void onFinish(boolean issucess, Object s, String msg) {
                         Log.d(TAG, "activate isFinish");
+                        if (!issucess) {
+                            retryActivate(attempt);
+                            return;
+                        }
+                        // Store first, so a new call never finds both flags unset.
                         StorageUtils.saveActivateConfig("1");
+                        activating = false;
                     }
                 });
         sendRequest(builder);
@@ -106,6 +140,33 @@
         return params;
     }
 
+    /**
+     * Schedules the attempt after the failed one, or ends the round once MAX_ATTEMPTS is reached.
+     * Ending it records nothing, so a later activate call starts a new round.
+     */
+    private static void retryActivate(final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Log.d(TAG, "activate gave up after " + failedAttempt + " attempts");
+            activating = false;
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                int attempt = failedAttempt + 1;
+                if (NetUtil.isNetworkAvailable()) {
+                    sendActivateRequest(attempt);
+                } else {
+                    // Being offline uses up the attempt, so the round always ends.
+                    retryActivate(attempt);
+                }
+            }
+        }, delay);
+    }
+
     public static <T> void sendRequest(RequestBuilder<T> builder) {
         // Only enqueues; the response arrives later through the builder's listener.
         VolleyTools.getDefaultRequestQueue().add(builder.build());
